The download item's action menu always starts closed, and code that builds the screen cannot ask for anything else. Let a caller request that the menu is already open when it first appears, both with and without the theme wrapper, so that a preview or a flow that leads straight to the actions needs no extra tap. Callers that ask for nothing must keep the closed start.

The menu's open state is born inside the kind 0 branch. When the composer hands back the marker in key, the code builds a state with a literal false and stores it through j0. The constructor takes only downloadItem, model and kind, so nothing a caller supplies can reach that literal. The state object is also created there, so whoever constructs the screen has no handle on it to open the menu beforehand.

I will add a fourth constructor property, initiallyExpanded, defaulting to false, and use it in place of the literal. The alternative is to accept a whole MutableState from outside. That gives more control, but it raises the question of what should happen when a caller passes a different instance on a later composition, and it makes every interested caller own the state. The need here is only a starting value, and a Boolean says exactly that. Another kind number would be worse: every value other than 0 already means the theme wrapper, so a new one would change what an existing number does.

The wrapper matters as much as the menu. It builds its own DownloadScreen with kind 0, so if it kept passing three arguments the request would be silently dropped there, and a themed menu would start closed whatever was asked. It has to forward the value. Existing construction with three arguments must also keep working. A Kotlin default covers Kotlin source, and since the program has Java code as well, I will put JvmOverloads on the constructor so that the three-argument form still exists for it. Placing the property last keeps the present argument order.

Take DownloadScreen(item, model, 0). Today the first composition remembers a state holding false; afterwards initiallyExpanded is false by default and the remembered value is the same. With true as a fourth argument, which does not compile today, the first composition remembers true. With kind 1 and true, the inner kind 0 screen receives true and does likewise. The value is read only while the state is being created. If a user dismisses the menu and the screen recomposes, the remembered false stays, so the menu does not spring open again. By the same rule, switching the argument from false to true later opens nothing. That is easy to misread, so the class comment should say it. Closing needs no new work, because the dismiss handler already calls setExpanded with false on the state.

A test should pin the default closed start, the open start for kind 0 and for the wrapper, and that a menu closed after an open start stays closed through a recomposition. The opening comment says the state starts false, and the one above the remembered state says it is closed at first; both need rewording, as does the sentence listing what the wrapper passes on.

@@ -1,9 +1,9 @@
 /*
  * Emits one download item's action menu. Kind 0 remembers a MutableState<Boolean> that starts
- * false, then emits an M.a0_2.j call whose click action is an ExpandedSetter and whose content is
- * a DownloadMenuContent sharing that state. Any other kind wraps a new kind 0 DownloadScreen in
- * ThemeKt.AppTheme. setExpanded writes the state, and DownloadItemAction calls it after each
- * download call to close the menu.
+ * from initiallyExpanded, then emits an M.a0_2.j call whose click action is an ExpandedSetter and
+ * whose content is a DownloadMenuContent sharing that state. Any other kind wraps a new kind 0
+ * DownloadScreen in ThemeKt.AppTheme. setExpanded writes the state, and DownloadItemAction calls
+ * it after each download call to close the menu.
  */
 package app.download.ui
 
@@ -15,12 +15,17 @@
 
 /**
  * Kind 0 renders the menu. Any other value renders the theme wrapper, which builds its own kind 0
- * instance with the same downloadItem and model.
+ * instance with the same downloadItem, model and initiallyExpanded.
+ *
+ * initiallyExpanded says whether the menu is open when it first appears. It is read only while the
+ * menu's state is being created, so changing it on a later composition neither opens nor closes a
+ * menu that is already there.
  */
-class DownloadScreen(
+class DownloadScreen @JvmOverloads constructor(
     val downloadItem: DownloadItem,
     val model: PhotoViewModel,
     val kind: Int,
+    val initiallyExpanded: Boolean = false,
 ) : ItemHolder {
 
     companion object {
@@ -48,9 +53,10 @@
                     composerImpl.Z(184733906)
                     var cachedValue = composerImpl.P()
                     val key = Q.l_2.a
-                    // Remembered menu state, closed at first
+                    // Remembered menu state. initiallyExpanded only seeds it: once remembered, the
+                    // state keeps whatever setExpanded last wrote.
                     if (cachedValue === key) {
-                        cachedValue = Q.d_2.Q(false, Q.S_2.f)
+                        cachedValue = Q.d_2.Q(initiallyExpanded, Q.S_2.f)
                         composerImpl.j0(cachedValue)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -142,7 +148,12 @@
                     ThemeKt.AppTheme(
                         false, false, Y.b_2.b(
                             747029856,
-                            DownloadScreen(downloadItem, model, 0),
+                            DownloadScreen(
+                                downloadItem,
+                                model,
+                                0,
+                                initiallyExpanded
+                            ),
                             composerImpl
                         ), composerImpl, 384
                     )
